A stored network plan can only be deleted by handing the DAO a full plan entity, and only its id counts. Code that knows just the plan's url has to load the entity first, and any other row with the same link survives. Allow deleting plans directly by url, removing every row with that link and doing nothing when none matches. Existing deletes must behave as before.

Today `delete` takes a `PlanEntity`, and only `plan.id` decides which row goes. The helper behind it passes the entity to `dao.deletionAdapter.handle`. That suits a caller that already holds the entity. A caller that has only the url must first obtain an entity with the right id, which means a read followed by a separate write. The row can change between the two calls. If two rows share a link, one `delete` call still removes only the row whose id was passed.

I add a `deleteByUrl` method that runs `DELETE FROM network_plans WHERE link = ?` on a writable connection inside a transaction. Its private companion helper, `deleteByLink`, prepares the statement, binds the url, steps once and closes the statement in a `finally` block. Binding the url as parameter 1 keeps it out of the SQL text, so a url containing a quote is matched literally. I could instead look the plan up and pass it to `delete`, but that builds a whole entity just to use its id and still leaves other rows with the same link behind. The deletion adapter does not help either, because it needs an entity and works by id. A single statement with a condition on `link` covers all matching rows at once.

Suppose the table holds id 3 and id 7, both with link `plan-a`, and id 9 with link `plan-b`. Under the present code, `delete` with the entity for id 3 removes that row, and id 7 stays. With the new method, `deleteByUrl("plan-a")` removes ids 3 and 7 and leaves id 9 alone. `deleteByUrl("plan-x")` matches nothing, so the table is unchanged and no exception is raised, just as `delete` does nothing for an unknown id. The method returns nothing, so a caller cannot tell from the call whether any row was removed. I accept that because the request does not ask for a count.

The method is not an `override`, because `PlanDao` is declared elsewhere and I am not touching that interface here. Until `PlanDao` declares it, only code holding a `NetworkPlanDaoImpl` can call it. Exposing it through the interface is a separate follow-up, and any other implementation of `PlanDao` would have to be checked then. The database class constructs the DAO with `NetworkPlanDaoImpl(this)` and registers the result of `getRequiredConverters()` under `PlanDao::class`. Both keep working, since I change neither the constructor nor that function.

A test should insert two plans with one link and a third with another, delete by the shared link, and check that only the third remains. A second case should delete by an unknown link and check that all rows survive. A third should use a link containing a single quote, to pin down the parameter binding. It is also worth checking that `delete` on one of two plans with the same link still leaves the other in place.

@@ -121,6 +121,22 @@
         val sql = "SELECT network_plans.* FROM network_plans"
 
         readAllPlans(sql, connection)
+    }
+
+    /**
+     * Removes every row whose link equals url, so a caller that knows only the url needs no
+     * PlanEntity. If no row matches, nothing is deleted and no error is raised.
+     */
+    fun deleteByUrl(url: String) {
+        performBlocking(
+            db = database,
+            isReadOnly = false,
+            inTransaction = true,
+        ) { connection ->
+            val sql = "DELETE FROM network_plans WHERE link = ?"
+
+            deleteByLink(sql, url, connection)
+        }
     }
 
     override fun delete(plan: PlanEntity) {
@@ -364,6 +380,24 @@
             dao.deletionAdapter.handle(connection, plan)
         }
 
+        // link = ?
+        private fun deleteByLink(
+            sql: String,
+            url: String,
+            connection: SQLiteConnection,
+        ) {
+            val statement: SQLiteStatement = connection.prepare(sql)
+
+            try {
+                statement.bindText(1, url)
+
+                // One step runs the DELETE for all matching rows.
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+
         private fun clearTable(
             sql: String,
             connection: SQLiteConnection,
